The service clients always use OkHttp's built-in connect and read timeouts. Slow networks and the tests' local stand-in cannot adjust them. Make the timeout configurable from outside, the same way the endpoint already is, and keep today's behaviour when nothing is set.

Every factory goes through getRestAdapter, which builds a fresh OkHttpClient, installs the bundled-certificate socket factory and reads the endpoint from the services.endpoint system property. No timeout is ever set, so every call waits as long as OkHttp's defaults allow. That may be too short for a slow mobile link. It may also be too long for a test that expects a stalled stand-in to fail quickly. The endpoint already uses a system property, and the test base probably sets and clears such properties around its server. A second property is therefore the least surprising knob. It needs no change to any create method or to their callers.

I will add a public constant naming the property, services.timeout, holding a whole number of seconds. In getRestAdapter, after the TLS setup, I read it with Long.getLong. That returns null both when the property is unset and when it does not parse as a number, so no exception handling is needed. Only a positive value is applied, and it goes to both setConnectTimeout and setReadTimeout with TimeUnit.SECONDS. A zero value is skipped on purpose. In OkHttp a zero timeout means no timeout at all, and a user would not expect that from writing 0. Negative values would be rejected by OkHttp anyway. Because the adapter is rebuilt per call, the property is read again each time a service is created, just like the endpoint.

Some examples. With the property unset today and afterwards, no timeout setter is called and the client behaves exactly as now. With services.timeout set to "30", today nothing changes, while afterwards both the connect and read timeouts are 30 seconds. With "abc" or "0", the defaults stay. Retrofit reports a timeout as a failure to the callback, so callers need no new handling. The only extra edit is the TimeUnit import.

A test should set the property to a small value such as 1 and point a stalled stand-in at the client. It should check that the callback's failure arrives after about that long. It should also clear the property and check that the client uses the defaults again.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -47,6 +48,12 @@
     public static final String ENDPOINT_PROPERTY = "services.endpoint";
 
     /**
+     * System property giving the connect and read timeout, in seconds, for every service client.
+     * Unset, not a number, or not positive, OkHttp's own defaults apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "services.timeout";
+
+    /**
      * Builds a new client and adapter on every call; nothing is shared between services except the
      * socket factory that CustomSSLSocketFactory caches.
      */
@@ -61,6 +68,15 @@
                     .getSSLSocketFactory(LoginActivity.getAppContext()));
         } catch (Exception e) {
             Log.e("LoginService","failure");
+        }
+
+        // Long.getLong yields null when the property is unset or not a number; only a positive
+        // value replaces OkHttp's default connect and read timeouts. Like the endpoint, it is read
+        // again each time a service is created.
+        Long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
 
         // Dates must match this pattern, with a literal T between date and time and a numeric zone
